On the home tab, the recent-course, recommended-course and rotation requests can end without telling their caller anything. If the server answers with resultstate 1 but sends no result, neither onSuccess nor onError is called, and for the two course lists the cached list is overwritten with nothing. A reply that cannot be read throws out of the handler instead of being reported. Each of these replies should end in onSuccess with data or in onError, and a failed one should leave the cached list alone. The two course lists should also stop being separate copies of the same flow.

The three requests at issue are getRecentlyCourse, getRecommendCourse and getRotationDynamics. Each reads resultstate from the reply, and each has the same hole. When the state is 1, the callback is called only if the result is not null, and the else branch that calls onError belongs to the state check, not to the null check. A reply that claims success but carries no result therefore falls between the two and the caller hears nothing.

For the two course lists there is a second effect. The array is written to the cache before the null check, so a reply without a list replaces the stored one with null. The caller is not told that anything went wrong, and the next call starts from whatever the cache gives back for that, although a usable list was there a moment earlier.

The third weakness is that none of these three handlers guards the reading of the reply. The cast to EntityBean, the getString call and the comparison of an Integer with 1 all run bare. If the reply object is null, the getString call throws a NullPointerException out of the handler. What the loader does with an exception from its listener still has to be checked, but nothing in the handler itself turns it into onError.

Take a reply with resultstate 1 and no result for the recent courses. Under the present lines resultBeans is null, null goes to the cache under by_RecentlyCourse, and neither callback method runs. Under the new lines resultBeans is also null, but the cache write is skipped and onError runs once. With resultstate 1 and two courses, both versions cache the two and pass them to onSuccess.

A reply that is null altogether throws at the first method call on entityBean today. In the new handler the same exception is caught and printed, the local result stays null, and onError follows. A reply with resultstate 2 goes to onError in both versions without touching the cache, so ordinary refusals behave as they do now.

I considered calling onSuccess with null for the empty case. The present code deliberately keeps a null out of the fresh onSuccess call, so a caller may be relying on a fresh answer having an array in it. onError is already the answer for a reply with any other resultstate, and callers must implement it anyway. An empty array is different: it is not null, so it still gets cached and delivered as a valid list with no courses.

Once a missing list counts as a failure, it makes sense to treat the cache as the other failures do and leave it alone. The cost is that a server which means "nothing any more" by omitting the result will not clear the stored list. Sending an empty array does clear it, and I think a success reply with the list missing is better read as incomplete than as an instruction to forget.

The recent and recommended methods are the same flow with a different service name, down to the cache key. Fixing the hole in both copies would leave two handlers to keep in step, which is how small differences creep in. I would rather move the flow into one private method, requestCourseList, which takes the service name and the callback, and let the two public methods each call it with their own name.

The obstacle is that the two methods take separate callback types, RecentlyCourseResult and RecommendCourseResult, which have the same two methods but no common parent. BatchbuyResult already has the array form of onSuccess and is the natural type for a shared list request. Making both types extend it lets the shared method accept either, and their own declarations become redundant. Removing the two names in favour of BatchbuyResult would be tidier still, but HomeRcvAdapter creates anonymous instances of both, so the names have to stay.

Those anonymous instances keep compiling, because the methods they have to provide are the same, only inherited now. Methods that implement an interface are public already, so going from a package-private interface to one with a public parent asks nothing new of them. The comment on BatchbuyResult does need mending: it says it is shared by three methods and that the first two may call onSuccess twice, and the subtypes make that incomplete.

Inside the shared handler I keep the reading and the cache write in a try block, and call the callback after it. If the callback ran inside the try, an exception from a caller's own onSuccess would be taken for a bad reply and that caller would get onError on top of its success. Today such an exception leaves these three handlers, and it still does. The placement also means that if the cache write itself throws, the list that was already read is still delivered.

There is one naming trap. The listener methods have a parameter called service, which would hide an outer parameter of the same name inside the handler. It probably holds the same value, but I don't want the cache key to depend on that, so the outer one is called serviceName and is used for reading the cache, for the request and for writing the cache. The cached list is still handed over before the request goes out.

The rotation request stays on its own. It returns a single bean and has no cache, so pushing it through the list flow would mean parameters that exist only to switch things off. It gets the same shape of handler instead: read into a local that starts as null inside a try, then decide between onSuccess and onError from that local alone. I leave null callbacks as they are: the cached delivery checks for one, while the reply path still assumes a callback was given.

What a test should pin down is the number of calls for each reply. For both lists, a state 1 reply with an array gives one cached and one fresh onSuccess and stores the array under the right service name; a state 1 reply without a result, a null reply and a state other than 1 each give onError once after the cached delivery and leave the store unchanged. For the rotation request the same four replies give one call each. It is also worth checking how HomeRcvAdapter reacts to onError, since it will now receive it in cases that used to pass in silence.

@@ -91,9 +91,16 @@
      * 最近观看
      */
     public static void getRecentlyCourse(final RecentlyCourseResult callBack) {
+        requestCourseList("by_RecentlyCourse", callBack);
+    }
+
+    /**
+     * Shared flow of the recent and recommended lists; the service name is also the cache key.
+     */
+    private static void requestCourseList(final String serviceName, final BatchbuyResult callBack) {
         // Follows the same cache-first flow as getBatchbuydata, but reads the array straight from
-        // the top-level result key and has no exception handling.
-        final EntityBean[] caches = CacheUtils.getCacheFirstData("by_RecentlyCourse");
+        // the top-level result key.
+        final EntityBean[] caches = CacheUtils.getCacheFirstData(serviceName);
         if (callBack != null) {
             callBack.onSuccess(caches);
         }
@@ -102,21 +109,27 @@
         bean1.set("bean", bean);
         // callService2 reports failures as a ResultType instead of a Throwable; otherwise the
         // handling is the same.
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "by_RecentlyCourse", bean1, new LoadDataManager.OnRequestCallListener2() {
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                EntityBean entityBean = (EntityBean) result;
-                String resultdesc = entityBean.getString("resultdesc");
-                Integer resultstate = entityBean.getInt("resultstate");
-                if (resultstate == 1) {
-                    final EntityBean[] resultBeans = entityBean.getBeans("result");
-                    // The array goes to the cache even when it is null, but only a non-null array
-                    // reaches the callback, so a successful reply without a result calls neither
-                    // onSuccess nor onError.
-                    CacheUtils.cacheFirstData("by_RecentlyCourse", resultBeans);
+        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, serviceName, bean1, new LoadDataManager.OnRequestCallListener2() {
+            @Override
+            public void onSuccess(String key, String service, Object result) {
+                EntityBean[] resultBeans = null;
+                try {
+                    EntityBean entityBean = (EntityBean) result;
+                    Integer resultstate = entityBean.getInt("resultstate");
+                    if (resultstate == 1) {
+                        resultBeans = entityBean.getBeans("result");
+                    }
+                    // A reply without a list is a failure, so the last good list stays cached.
                     if (resultBeans != null) {
-                        callBack.onSuccess(resultBeans);
-                    }
+                        CacheUtils.cacheFirstData(serviceName, resultBeans);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs outside the try, so an exception thrown by the callback is not mistaken
+                // for a bad reply.
+                if (resultBeans != null) {
+                    callBack.onSuccess(resultBeans);
                 } else {
                     callBack.onError();
                 }
@@ -140,65 +153,21 @@
      * Package-private callback for getRecentlyCourse; it receives the cached array and later the
      * fresh one.
      */
-    interface RecentlyCourseResult {
-        void onSuccess(EntityBean[] data);
-
-        void onError();
+    interface RecentlyCourseResult extends BatchbuyResult {
     }
 
     /**
      * 热点课程推荐
      */
     public static void getRecommendCourse(final RecommendCourseResult callBack) {
-        // Has the same flow as getRecentlyCourse and differs only in the service name, which is
-        // also the cache key.
-        final EntityBean[] caches = CacheUtils.getCacheFirstData("by_RecommendCourse");
-        if (callBack != null) {
-            callBack.onSuccess(caches);
-        }
-        EntityBean bean = new EntityBean();
-        EntityBean bean1 = new EntityBean();
-        bean1.set("bean", bean);
-        LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "by_RecommendCourse", bean1, new LoadDataManager.OnRequestCallListener2() {
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                EntityBean entityBean = (EntityBean) result;
-                String resultdesc = entityBean.getString("resultdesc");
-                Integer resultstate = entityBean.getInt("resultstate");
-                if (resultstate == 1) {
-                    final EntityBean[] resultBeans = entityBean.getBeans("result");
-                    CacheUtils.cacheFirstData("by_RecommendCourse", resultBeans);
-                    if (resultBeans != null) {
-                        callBack.onSuccess(resultBeans);
-                    }
-                } else {
-                    callBack.onError();
-                }
-
-            }
-
-            @Override
-            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-                if (callBack != null) {
-                    callBack.onError();
-                }
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-
-            }
-        });
+        requestCourseList("by_RecommendCourse", callBack);
     }
 
     /**
      * Has the same shape as RecentlyCourseResult but is a separate type used by
      * getRecommendCourse.
      */
-    interface RecommendCourseResult {
-        void onSuccess(EntityBean[] data);
-
-        void onError();
+    interface RecommendCourseResult extends BatchbuyResult {
     }
 
     /**
@@ -214,15 +183,19 @@
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl, "insh_rotation_dynamics", bean1, new LoadDataManager.OnRequestCallListener2() {
             @Override
             public void onSuccess(String key, String service, Object result) {
-                EntityBean entityBean = (EntityBean) result;
-                String resultdesc = entityBean.getString("resultdesc");
-                Integer resultstate = entityBean.getInt("resultstate");
-                if (resultstate == 1) {
-                    EntityBean result1 = entityBean.getBean("result");
-                    // A successful reply without a result bean produces no callback at all.
-                    if (result1 != null) {
-                        callBack.onSuccess(result1);
-                    }
+                EntityBean result1 = null;
+                try {
+                    EntityBean entityBean = (EntityBean) result;
+                    Integer resultstate = entityBean.getInt("resultstate");
+                    if (resultstate == 1) {
+                        result1 = entityBean.getBean("result");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A successful reply without a result bean is reported as onError.
+                if (result1 != null) {
+                    callBack.onSuccess(result1);
                 } else {
                     callBack.onError();
                 }
@@ -427,8 +400,9 @@
     }
 
     /**
-     * Shared by getBatchbuydata, getFreeCourse and getTrainData; the first two may call onSuccess
-     * twice, with cached data first.
+     * Shared by getBatchbuydata, getFreeCourse and getTrainData, and the parent of the callbacks
+     * for the recent and recommended lists; all but getTrainData may call onSuccess twice, with
+     * cached data first.
      */
     public interface BatchbuyResult {
         void onSuccess(EntityBean[] data);
